When the reward dialog is recreated, for example after a rotation, it jumps back to its initial tab. This discards the wheel or chests screen the user had switched to. The dialog should come back on the tab that was showing, with that screen intact.

The host picks its tab in onViewCreated. It starts from the config's rewardType, lets arg_default_tab override it when arguments exist, and then unconditionally calls showFragment, which does a replace into R.id.reward_content_frame. When the dialog fragment is recreated, the child fragment manager has already restored whichever child was in the frame. The replace then throws that child away and puts in a fresh instance of the initial tab. The selectedTab field is not saved either, so the new instance starts at 0 and then takes the config or argument value again.

Take an example. The config's rewardType is 0, so the dialog opens on the wheel. The wheel calls showChests, which sets selectedTab to 1 and shows the chests. On rotation today, onViewCreated sets selectedTab back to 0 and replaces the restored chests with a new wheel. With the fix, onCreate reads selectedTab back as 1 from the saved bundle, onViewCreated returns early, and the restored chests stay on screen.

I could instead keep the replace and just pick the tab from a saved selectedTab. That still rebuilds the child from scratch, which loses whatever state the restored child carries. It also commits a second transaction over a fragment the framework just restored. The cleaner rule is that the initial choice only applies on a fresh creation. When savedInstanceState is non-null, the child manager owns what is in the frame. I still persist selectedTab in onSaveInstanceState and restore it in onCreate, so the field matches the visible tab after recreation. I use a plain string key, in the same style as "arg_default_tab".

There is one edge case. After recreation the cached wheelFragment and chestsFragment fields are null, because they belong to the new instance. A later showWheel or showChests then creates a new child and replaces the restored one, which is the same behaviour as switching tabs today. The reset of spinCount in onCreate is left as it is. A test should open the dialog, switch to the chests, recreate the fragment, and check two things: the frame still holds the chests child, and no new wheel was committed. A fresh open with arg_default_tab 1 should still show the chests.

@@ -78,7 +78,16 @@
         super.onCreate(savedInstanceState);
         GemManager.getInstance(getContext());
         spinCount = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("state_selected_tab", selectedTab);
+        }
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_selected_tab", selectedTab);
     }
 
     @Nullable
@@ -97,6 +106,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager has restored the tab that was showing; replacing it here
+            // would discard it and fall back to the initial tab.
+            return;
+        }
         // The initial tab is the config's rewardType, overridden by arg_default_tab whenever an
         // arguments bundle is set; a bundle without that key yields 0, the wheel.
         selectedTab = DailyRewardDialogConfig.fetch().rewardType;
